A configuration parameter object groups several optional sections, and any section missing from the JSON is simply null. Code that wants to know what a response actually carries has to fetch each value and test it, and has to remember separately that an empty list of parametrizings also means there is nothing to do.

Please let callers ask the object which sections carry content, and whether one particular section does. A section that is null, or a parametrizings list without entries, should not count. The existing getters and the JSON read and written must stay as they are.

The class is a plain holder: Jackson fills it through the setters, the getters hand the values back, and the header comment says that a section missing from the JSON stays null. Nothing on the object answers the first question a consumer has about a response, namely which kinds of configuration work it asks for. The only way to find out is to call each getter and interpret what comes back.

That already shows in the response mapping, which checks getCalibrations() against null before it uses the calibrations, yet hands the result of getParametrizings() straight on to its own list mapping. So the rule for what counts as a present section lives with the callers, and it is not the same question for every section. For three of them null is the only sign of absence that this class can judge. For the list, getParametrizings() can also return a list with no entries, and a plain null test takes that for content.

I want the object to answer this itself, because it is the one place that knows all four sections. A nested enum Section gives each of them a name that can be passed around, presentSections() returns the set of those carrying content, and hasSection(Section) answers for a single one. Four separate boolean methods would also work, but they would not give a caller anything to iterate over, and a caller that wants to dispatch on the sections would have to write the same chain of tests again. With hasSection built on presentSections(), the rule is written once and the two answers cannot drift apart.

The names need some care, since Jackson inspects this class. By default it treats public methods without arguments called getX or isX as properties to write out, so a getPresentSections() would probably put an extra entry into any JSON produced from this object. I could suppress that with an ignore annotation, but a name outside the bean pattern avoids the issue without another import from the library. I note the reason in the Javadoc, because someone tidying up names later could easily rename it to a getter and change the output without noticing.

Take a response whose JSON has a coding object, an empty parametrizings array and nothing else. Today getCoding() returns an object, getParametrizings() returns an empty list and getCalibrations() returns null, so a caller testing only for null concludes that there are two sections to handle. With the new methods presentSections() gives a set holding just CODING, and hasSection(Section.PARAMETRIZINGS) is false. The getter still returns the empty list, so anyone who cares about the difference between empty and missing can still see it. For an empty JSON object all four values are null, and presentSections() gives an empty set, never null.

There are limits to what I count as content. A coding, installation list coding or calibrations object that exists but has nothing inside is still reported as present, because judging that would need knowledge of those nested types, which does not belong here. I state in the Javadoc that the list is the only section checked for emptiness. A null entry in the list also counts as an entry; I see no reason to inspect the elements.

I build the result in an EnumSet, which iterates in the order the constants are declared, so the order is stable. It is made afresh on each call, which means that it follows later calls to the setters and that a caller changing the returned set does not affect the object. Passing null to hasSection yields false, since an EnumSet simply does not contain null. The existing accessors are not touched, so current callers compile and get the same values as today. The header comment deserves a sentence on the new query, as it describes what the class offers.

A test should pin down the empty object, each section set on its own, all four together in declaration order, and the empty list against a list with one entry. It should also write an instance out with an ObjectMapper and check that no property for the present sections appears, since that is the one side effect that could slip in unnoticed.

@@ -3,16 +3,29 @@
  * parametrizings) into one object. Jackson fills it through the annotated setters, and the getters
  * read the values back. Each nested value is kept by reference as delivered, and any section
  * missing from the JSON stays null. Equality and hashing are built from all four fields, so they
- * depend on the equals and hashCode of the nested types.
+ * depend on the equals and hashCode of the nested types. Callers can also ask which of the
+ * sections carry content, without testing each getter themselves.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ConfigurationParameter {
+
+    /**
+     * The sections a configuration parameter can carry.
+     */
+    public enum Section {
+        CODING,
+        INSTALLATION_LIST_CODING,
+        CALIBRATIONS,
+        PARAMETRIZINGS
+    }
 
     @JsonProperty("coding")
     protected Coding coding;
@@ -41,6 +54,36 @@
 
     public List<Parametrizing> getParametrizings() {
         return parametrizings;
+    }
+
+    /**
+     * Returns the sections that carry content, in the order of {@link Section}. A section that is
+     * null is left out, and so is a list of parametrizings without entries. The other sections are
+     * not checked for being empty inside. The method is deliberately not named like a getter, so
+     * that Jackson does not write it out as a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (coding != null) {
+            sections.add(Section.CODING);
+        }
+        if (installationListCoding != null) {
+            sections.add(Section.INSTALLATION_LIST_CODING);
+        }
+        if (calibrations != null) {
+            sections.add(Section.CALIBRATIONS);
+        }
+        if (parametrizings != null && !parametrizings.isEmpty()) {
+            sections.add(Section.PARAMETRIZINGS);
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the given section carries content, by the rule of {@link #presentSections()}.
+     */
+    public boolean hasSection(Section section) {
+        return presentSections().contains(section);
     }
 
     @JsonProperty("coding")
